The settings panel spells out the same layout-node opening sequence five times: for the column, the title, toggle and header boxes, and the badge button row. Four of those copies lean on locals declared in the first. The vertical gaps are repeated inline too, and the threshold rule for the section gap is written twice. Adding or reordering a section means copying some twenty lines of order-sensitive composer calls, where one slip unbalances the panel. Please restructure it so each section states only what is specific to it. The rendered panel, group keys and call order must stay exactly as they are.

The panel is built by driving the composer by hand. Each layout in it, whether column, box or row, starts a group under -1323940314, reads the compound key hash and the composition locals, materialises its modifier, checks the applier, starts a node, creates or reuses it, and then sets the policy, the locals and the key hash. That sequence appears five times, and only the policy and the modifier differ between the copies.

The copies are not independent either. The column declares constructor, hasApplier, setMeasurePolicy, setLocalMap and setCompositeKey, and the title, toggle, header and button row sections all reuse them. A section therefore cannot be read or moved without knowing what the column set up earlier. The numbered names, currentCompositeKeyHash2 through currentCompositeKeyHash5 and the matching locals, are where a copy is easiest to get wrong: a stale number still compiles, and it writes the wrong hash on the node.

I want one private method, openLayoutNode, that performs this sequence for a given policy and modifier. It returns the Materializer instead of invoking it, because the sections differ in what comes next. The column invokes its content directly and then starts 2058660585, the title, toggle and row sections go through GroupHelpers.invokeContent, and the header goes through ContentHelpers.invokeContentGrouped with an extra key. Folding those three into one would mean assuming that they are equivalent, and nothing here needs that assumption.

The three boxes share a little more. Each starts the 733328855 group and asks BoxLayout.boxMeasurePolicy for a top-start policy with the same arguments. A small openBoxNode can do that and then delegate to openLayoutNode. The topStart local then has no remaining purpose in the boxes, since the alignment belongs to the method that builds the policy. The column and the row use different group keys and policies, so they keep starting their own groups and call openLayoutNode directly.

The policy parameter needs some thought. The column and row hold a MeasurePolicy while the boxes hold a BoxMeasurePolicy, and I would rather not rely on how those two types relate. ComposableFunctions.set already takes both of them, and a CompositionLocalMap as well, in the same position, so its second argument is probably declared as Object or as a type variable. Declaring the parameter as Object fits either case and needs no cast.

Order is the main risk. In every section the modifier is computed before the layout group starts, and the materialised content is obtained after the hash and the locals have been read. The new methods keep that order, because the modifier arrives as a finished argument and the materialising call sits inside openLayoutNode after the two reads. The ContentBlock is still constructed after the node has been set up, since the invoking statements follow the call that opens the node.

Take the title box with a size of 300. Its modifier uses 0.15 of that, so 45. At present the composer sees 733328855 started, then -1323940314, then the node start, and finally invokeContent is handed 2058660585. With openBoxNode it sees the same keys in the same order, with the same 45 in the modifier. No group is added around the new methods. This matters because an extra group would shift the position of every remembered value behind it.

The hash write has to keep both of its conditions. On insertion it always happens. On recomposition it happens only when the remembered value differs, so a remembered 7 against a current 7 writes nothing, and a remembered 7 against a current 9 calls writeIndexAndTag with 9. The shared method uses the same test, and because it has a single hash variable, the comparison and the write cannot refer to different nodes.

Two calls do become more frequent. The applier is currently fetched once and the boolean is reused, whereas openLayoutNode checks it for each node, and LayoutNodeOps.CONSTRUCT.getClass() also runs per node. Passing the boolean around would bring back the very coupling I want to be rid of, and both calls look like plain reads. A bad applier still fails at the column, the first node opened, through ProfileDialog.invalidApplier and the throw after it, before startNode is reached.

Closing is uneven today. The column and the button row each end the content group, the node and two groups by hand, while the boxes use ClientUtilsKt.writeFlags with a fixed set of flags. I give the four handwritten calls a counterpart, closeLayoutNode, and use it for the column and the row. The boxes keep writeFlags: it probably does the same closing, but that would have to be checked before replacing it, and the goal does not depend on it.

The gaps are the other repetition. Six vertical spacers nest two library calls around a height, and the interesting part, the fraction, sits at the end of a wrapped line. A verticalGap method taking the composer and a height leaves the fraction as the only thing to read. The 0.02 spacer between the two badge buttons is a horizontal weight, so it stays as it is.

The section gap also deserves a single value. The rule choosing 0.018 or 0.03 is written out above the toggle area and again above the header, with the factors in opposite order. For a height of 600, a size of 300 gives 10.8 in both places and a size of 200 gives 18. Computing it once as sectionGap gives the same numbers, since float multiplication does not depend on operand order, and the two gaps can no longer drift apart. A NaN size still takes the 0.018 branch, because Float.compare stays.

The new methods are private and static, so the constructor and invoke keep their shape. The lambda that creates this panel passes twelve constructor arguments today and needs no change. I considered turning each whole section into its own method, but each would need the flags, the callbacks and the scaled sizes passed in, which swaps one kind of noise for another. The opening comment about balanced calls remains true and should mention which methods now do the opening and closing.

A test should pin the sequence rather than the pixels. With a composer that records its calls, composing with and without a badge should give the same keys, node starts and ends as the present code, on insertion and on recomposition, with every start matched by an end. Two further cases are worth having: the section gap for heights and sizes on both sides of the threshold, and a recomposition with an unchanged hash, which should produce no hash write for any of the five nodes.

@@ -6,7 +6,9 @@
  * at construction or of the size passed to invoke, so the whole panel scales with them. Callbacks
  * handed to children are kept in the composer's remembered values and rebuilt only when the values
  * they are keyed on change. The composer's start and end calls nest, so adding or removing a child
- * means keeping its group and node calls balanced and in the same order as its siblings.
+ * means keeping its group and node calls balanced and in the same order as its siblings. The
+ * opening half of that sequence lives in openLayoutNode and openBoxNode; the column and the button
+ * row are closed by closeLayoutNode, the boxes by ClientUtilsKt.writeFlags.
  */
 package app.settings.dialog;
 
@@ -192,69 +194,16 @@
             // The column's measure policy stacks children from the top with start alignment and is
             // set on the node created below.
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The key hash and the composition locals are read before the node starts, so they
-            // belong to this position in the composition.
-            int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalsCurrent = composerImpl.getCurrentCompositionLocalMap();
-            LayoutNodeOps.CONSTRUCT.getClass();
-            NodeFactory constructor = ComposeNodeConstants.Constructor;
-            Materializer content = androidx.compose.ui.layout.u38e6_2.ㅡ(modifierPadding);
-            // Checked once and reused for every child node; if the composer's applier is not an
-            // Applier, invalidApplier runs and the method ends with an exception.
-            boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ProfileDialog.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // A node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutNodeFactory setMeasurePolicy = ComposeNodeConstants.SetMeasurePolicy;
-            ComposableFunctions.set(composerImpl, columnPolicy, setMeasurePolicy);
-            LayoutNodeFactory setLocalMap = ComposeNodeConstants.SetLocalMap;
-            ComposableFunctions.set(composerImpl, compositionLocalsCurrent, setLocalMap);
-            LayoutNodeFactory setCompositeKey = ComposeNodeConstants.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged position causes no write.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                ClientUtilsKt.writeIndexAndTag(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKey);
-            }
+            Materializer content = openLayoutNode(composerImpl, columnPolicy, modifierPadding);
             // Runs the modifier's materialized content with flag 0 before any of the column's
             // children are emitted.
             content.invoke(new ContentBlock(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
             // Title box
             Modifier modifierHeight = androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion, 0.15F * size);
-            composerImpl.startReplaceableGroup(733328855);
-            Alignment topStart = Alignments.TopStart;
             // The title box takes its height from 15% of size (45 for a size of 300) and places
             // its child at the top start.
-            BoxMeasurePolicy titlePolicy = BoxLayout.boxMeasurePolicy(topStart, false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalsCurrent2 = composerImpl.getCurrentCompositionLocalMap();
-            Materializer content2 = androidx.compose.ui.layout.u38e6_2.ㅡ(modifierHeight);
-            if (!hasApplier) {
-                ProfileDialog.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposableFunctions.set(composerImpl, titlePolicy, setMeasurePolicy);
-            ComposableFunctions.set(composerImpl, compositionLocalsCurrent2, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash2)) {
-                ClientUtilsKt.writeIndexAndTag(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKey);
-            }
+            Materializer content2 = openBoxNode(composerImpl, modifierHeight);
             GroupHelpers.invokeContent(0, content2, new ContentBlock(composerImpl), composerImpl, 2058660585);
             // The title is a string resource drawn at 0.068 of the height field, e.g. 40.8 for a
             // height of 600.
@@ -266,8 +215,8 @@
             // At or above the threshold the gap is 0.018 of the height field, below it 0.03: with
             // a height of 600, size 300 gives 10.8 and size 200 gives 18. Float.compare orders NaN
             // above every value, so a NaN size takes the smaller gap.
-            androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion,
-                    (Float.compare(size, threshold) >= 0 ? 0.018F : 0.03F) * f), composerImpl);
+            float sectionGap = (Float.compare(size, threshold) >= 0 ? 0.018F : 0.03F) * f;
+            verticalGap(composerImpl, sectionGap);
             HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
             HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(centerHorizontally);
             // The toggle and header boxes share this height, 17% of size and horizontally centred;
@@ -275,27 +224,7 @@
             float rowHeight = size * 0.17F;
             Modifier modifierWeight2 = androidx.compose.foundation.layout.u121b_2.ដ(horizontalAlignElement, rowHeight);
             // Toggles box
-            composerImpl.startReplaceableGroup(733328855);
-            BoxMeasurePolicy togglesPolicy = BoxLayout.boxMeasurePolicy(topStart, false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalsCurrent3 = composerImpl.getCurrentCompositionLocalMap();
-            Materializer content3 = androidx.compose.ui.layout.u38e6_2.ㅡ(modifierWeight2);
-            if (!hasApplier) {
-                ProfileDialog.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposableFunctions.set(composerImpl, togglesPolicy, setMeasurePolicy);
-            ComposableFunctions.set(composerImpl, compositionLocalsCurrent3, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash3)) {
-                ClientUtilsKt.writeIndexAndTag(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setCompositeKey);
-            }
+            Materializer content3 = openBoxNode(composerImpl, modifierWeight2);
             GroupHelpers.invokeContent(0, content3, new ContentBlock(composerImpl), composerImpl, 2058660585);
             // Any other UiState type makes this cast throw ClassCastException.
             MutableUiState mutableUiState = (MutableUiState) this.uiState;
@@ -313,33 +242,12 @@
             CommonDefaults.settingToggles(modifierCompanion, f, f2, value, value1, callback1, composerImpl,
                     flags70 | 6 | flags380Copy | (stateShift6 = stateBits << 6) & 0x70000);
             ClientUtilsKt.writeFlags(composerImpl, false, true, false, false);
-            // Uses the same threshold rule as the gap above the toggle area.
-            androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion,
-                    f * (Float.compare(size, threshold) >= 0 ? 0.018F : 0.03F)), composerImpl);
+            // The same gap as above the toggle area.
+            verticalGap(composerImpl, sectionGap);
             // A fresh centring element with the same height as the toggle area.
             Modifier modifierWeight3 = androidx.compose.foundation.layout.u121b_2.ដ(new HorizontalAlignElement(centerHorizontally), rowHeight);
             // Expandable header box
-            composerImpl.startReplaceableGroup(733328855);
-            BoxMeasurePolicy headerPolicy = BoxLayout.boxMeasurePolicy(topStart, false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash4 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalsCurrent4 = composerImpl.getCurrentCompositionLocalMap();
-            Materializer content4 = androidx.compose.ui.layout.u38e6_2.ㅡ(modifierWeight3);
-            if (!hasApplier) {
-                ProfileDialog.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposableFunctions.set(composerImpl, headerPolicy, setMeasurePolicy);
-            ComposableFunctions.set(composerImpl, compositionLocalsCurrent4, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash4)) {
-                ClientUtilsKt.writeIndexAndTag(currentCompositeKeyHash4, composerImpl, currentCompositeKeyHash4, setCompositeKey);
-            }
+            Materializer content4 = openBoxNode(composerImpl, modifierWeight3);
             // Unlike the other boxes, this call also receives 1157296644, the key of the remember
             // group that is ended once the header click is resolved.
             ContentHelpers.invokeContentGrouped(0, content4, new ContentBlock(composerImpl), composerImpl, 2058660585, 1157296644);
@@ -396,16 +304,13 @@
             // Gaps from here on are fixed fractions of the height field: 5% before the settings
             // item, 4% before the version label and 1% on both sides of the button row. A height
             // of 600 gives 30, 24 and 6.
-            androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion,
-                    f * 0.05F), composerImpl);
+            verticalGap(composerImpl, f * 0.05F);
             ProfileWidgets.settingsItem(new HorizontalAlignElement(centerHorizontally), f, composerImpl, flags70);
-            androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion,
-                    f * 0.04F), composerImpl);
+            verticalGap(composerImpl, f * 0.04F);
             // 0x180 is ORed into the caller's 0x70 field for this label.
             VersionWidgets.versionLabel(f, flags70 | 0x180, composerImpl, new HorizontalAlignElement(centerHorizontally), "2.10.11.1.3");
             float versionSpacing = f * 0.01F;
-            androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion, versionSpacing),
-                    composerImpl);
+            verticalGap(composerImpl, versionSpacing);
             // The group is opened even without a badge, so the composer sees the same group on
             // both paths.
             composerImpl.startReplaceableGroup(-1018616589);
@@ -418,25 +323,7 @@
                 composerImpl.startReplaceableGroup(693286680);
                 // Children run from the start and are centred vertically.
                 MeasurePolicy rowPolicy = RowMeasurePolicy.rowMeasurePolicy(Arrangement.Start, Alignments.CenterVertically, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int currentCompositeKeyHash5 = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalsCurrent5 = composerImpl.getCurrentCompositionLocalMap();
-                Materializer content5 = androidx.compose.ui.layout.u38e6_2.ㅡ(modifierHeight2);
-                if (!hasApplier) {
-                    ProfileDialog.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposableFunctions.set(composerImpl, rowPolicy, setMeasurePolicy);
-                ComposableFunctions.set(composerImpl, compositionLocalsCurrent5, setLocalMap);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash5)) {
-                    ClientUtilsKt.writeIndexAndTag(currentCompositeKeyHash5, composerImpl, currentCompositeKeyHash5, setCompositeKey);
-                }
+                Materializer content5 = openLayoutNode(composerImpl, rowPolicy, modifierHeight2);
                 GroupHelpers.invokeContent(0, content5, new ContentBlock(composerImpl), composerImpl, 2058660585);
                 ColumnScope recognizerCallback = ColumnScope.Instance;
                 // Two 0.5 weights and a 0.02 gap share the row, so each button gets 0.5 / 1.02 of
@@ -459,23 +346,14 @@
                         androidx.compose.foundation.layout.u121b_2.㽰(modifierCompanion), 0.02F), composerImpl);
                 VersionWidgets.secondaryButton(WeightModifier.weight(recognizerCallback, androidx.compose.foundation.layout.u121b_2.㽰(modifierCompanion), 0.5F), f,
                         f2, composerImpl, buttonFlags);
-                // Closes, in reverse order of opening, the content group, the row node, the
-                // key-hash group and the row group.
-                composerImpl.endReplaceableGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
+                closeLayoutNode(composerImpl);
             }
             // Ends the badge group on both paths.
             composerImpl.endReplaceableGroup();
-            androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion, versionSpacing),
-                    composerImpl);
-            // Closes the column in the same order as the row. This has to happen before the bottom
-            // button so that the button becomes a sibling of the column inside the box.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+            verticalGap(composerImpl, versionSpacing);
+            // The column has to be closed before the bottom button so that the button becomes a
+            // sibling of the column inside the box.
+            closeLayoutNode(composerImpl);
             // Bottom button aligned inside the surrounding box
             Modifier bottomHeight = androidx.compose.foundation.layout.u121b_2.झ(modifierCompanion, outerHeight * 0.069F);
             Alignment bottomAlignment = Alignments.BottomCenter;
@@ -495,4 +373,71 @@
         // Unit is returned on both the skip path and the compose path.
         return UnitValue.Unit;
     }
+
+    /**
+     * Opens the key-hash group and the node of one layout and applies its policy, composition
+     * locals and key hash. The caller has already started the layout's own group, and it invokes
+     * the returned content and opens the content group before emitting children. The policy is an
+     * Object because columns and rows pass a MeasurePolicy and boxes a BoxMeasurePolicy.
+     */
+    private static Materializer openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and the composition locals are read before the node starts, so they belong
+        // to this position in the composition.
+        int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalsCurrent = composerImpl.getCurrentCompositionLocalMap();
+        LayoutNodeOps.CONSTRUCT.getClass();
+        NodeFactory constructor = ComposeNodeConstants.Constructor;
+        Materializer content = androidx.compose.ui.layout.u38e6_2.ㅡ(modifier);
+        // If the composer's applier is not an Applier, invalidApplier runs and the method ends
+        // with an exception.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ProfileDialog.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposableFunctions.set(composerImpl, measurePolicy, ComposeNodeConstants.SetMeasurePolicy);
+        ComposableFunctions.set(composerImpl, compositionLocalsCurrent, ComposeNodeConstants.SetLocalMap);
+        LayoutNodeFactory setCompositeKey = ComposeNodeConstants.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged position causes no write.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+            ClientUtilsKt.writeIndexAndTag(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKey);
+        }
+        return content;
+    }
+
+    /**
+     * Starts the group of a box that places its child at the top start, then opens its node.
+     */
+    private static Materializer openBoxNode(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.startReplaceableGroup(733328855);
+        BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TopStart, false, composerImpl, 0);
+        return openLayoutNode(composerImpl, boxPolicy, modifier);
+    }
+
+    /**
+     * Closes, in reverse order of opening, the content group, the node, the key-hash group and the
+     * layout's own group.
+     */
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Emits an empty space of the given height between two children of the column.
+     */
+    private static void verticalGap(ComposerImpl composerImpl, float gap) {
+        androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.ដ(ModifierCompanion.instance, gap),
+                composerImpl);
+    }
 }
